The test that walks the route tables stops at the first broken route, so one run names only one of several failures. It also misses two faults. A group whose table holds no paths passes with nothing checked, and an activity route passes even when its activity is not declared in the manifest, so it could not be started on a device. One run should report every broken route and every unusable table, with messages that say what is wrong. The existing checks on destinations and created objects must stay as strict as they are.

The test everyRouteOpensItsClass goes through groups, loads each table into atlas, and checks every path in it. An activity route is completed and its destination compared with the one in its RouteMeta. Any other route is navigated, and the object it returns must be an instance of the destination. All of this sits in two nested loops, and every assertion throws directly out of them.

The first weakness follows from that shape. Suppose one path in the qa table and one in the web table are both broken. Today the qa path throws an AssertionError, the loops end, and the web table is never loaded. The web failure only appears once the qa path is repaired and the test runs again. A missing table has the same effect, because Class.forName throws from the middle of the outer loop and every later group is skipped.

The second weakness is an empty table. If loadInto adds nothing for cs, atlas has size 0, the inner loop runs zero times, and cs counts as checked. The comment on groups promises only that a name without a table fails, so a name with an empty table passes unnoticed. A generated group with no routes serves no purpose, so I treat it as a failure and put that in the comment.

The third weakness is in the activity branch. LogisticsCenter.completion fills in the postcard without starting anything, which is what keeps the test cheap, but it also means that nobody asks whether the activity can be started. If the table and the postcard agree on a class that the manifest does not declare, assertEquals passes today, while a real start would end in an ActivityNotFoundException. I want that case to fail with a message that contains the path and the class name.

For the reporting I use JUnit's ErrorCollector rule, since JUnit is already the framework here. Its checkSucceeds runs a block, records anything thrown, including exceptions that are not assertion errors, and lets the test go on; the recorded errors fail the test at the end. Gathering messages in a list of my own would need a catch around each route and would lose the stack traces. A parameterised runner would give one result per group, but it would replace the runner of the whole class, including tests that have nothing to do with groups.

The loading has to go through the collector as well, and not just the checks on each path. If the test body itself throws, the rule never reaches the point where it reports what it has gathered, so a missing web table would swallow the failures already recorded for qa. I therefore move loading into loadTable and call it inside checkSucceeds. When loading fails, checkSucceeds returns null, and the loop continues with the next group. The assertion that atlas is not empty belongs in loadTable too, so an empty cs table gives "cs has no paths" and the remaining groups are still checked.

For the manifest I read the package's activities once, with getPackageInfo and GET_ACTIVITIES, and hand their names to each route check. Actually starting every activity would prove more, but many screens probably need extras or server data, and the test would then fail for reasons that have nothing to do with routing. I call orEmpty on the activities array because it can be null when a package declares none; in that case every activity route should fail its own check instead of the test breaking on the null. The application comes from a new AppHost, which is probably cheap to construct as long as nothing is started on it.

The checks on each path keep their strictness. The comparison of meta.destination with postcard.destination stays as it is, and so does the isInstance check for the other route types. I only hold the navigated object in a local variable so that the message can include it. When navigation returns null, the check fails as before, but the message now ends in "opened null" where it used to be the bare path. That tells a route that was not found apart from one that produced the wrong class.

One gap remains on purpose: groups is still written by hand, so a newly generated table is only covered once its name is added there. Closing it would mean relying on the generated root class and its module name, which still has to be checked. To try the new behaviour by hand, I would add an unknown name to groups and remove one routed activity from the manifest. A single run should then report both faults, and restoring the two should make the test pass again.

@@ -1,6 +1,7 @@
 package com.alnenor
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -13,7 +14,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -22,13 +25,17 @@
 class RoutesTest {
 
     /**
-     * Each name must match a generated class ARouter$$Group$$<name>; Class.forName throws for a
-     * name with no table, which fails the test.
+     * Each name must match a generated class ARouter$$Group$$<name> with at least one path;
+     * a name with no table, or with an empty one, fails the test.
      */
     private val groups = listOf(
         "account", "activity", "app", "avatar", "clip", "comment", "cs", "discover",
         "feedback", "home", "map", "message", "mine", "qa", "web"
     )
+
+    /** Gathers the failures, so that one broken route or table does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -38,25 +45,41 @@
 
     @Test
     fun everyRouteOpensItsClass() {
+        val app = AppHost().app
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty().map { it.name }
         for (group in groups) {
-            val atlas = HashMap<String, RouteMeta>()
-            // The escaped dollar signs give the literal class name; loadInto adds each of the
-            // group's paths and its RouteMeta to atlas.
-            val table = Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group")
-            (table.getConstructor().newInstance() as IRouteGroup).loadInto(atlas)
+            // A table that fails to load gives null; its error is already recorded.
+            val atlas = errors.checkSucceeds { loadTable(group) } ?: continue
             for ((path, meta) in atlas) {
-                if (meta.type == RouteType.ACTIVITY) {
-                    val postcard = ARouter.getInstance().build(path)
-                    // completion fills in the postcard's destination without starting the
-                    // activity; the path is the failure message.
-                    LogisticsCenter.completion(postcard)
-                    assertEquals(path, meta.destination, postcard.destination)
-                } else {
-                    // For other route types navigation returns the object it created, which must
-                    // be an instance of the route's destination.
-                    assertTrue(path, meta.destination.isInstance(ARouter.getInstance().build(path).navigation()))
-                }
+                errors.checkSucceeds { checkRoute(path, meta, declared) }
             }
+        }
+    }
+
+    private fun loadTable(group: String): Map<String, RouteMeta> {
+        val atlas = HashMap<String, RouteMeta>()
+        // The escaped dollar signs give the literal class name; loadInto adds each of the
+        // group's paths and its RouteMeta to atlas.
+        val table = Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group")
+        (table.getConstructor().newInstance() as IRouteGroup).loadInto(atlas)
+        assertTrue("$group has no paths", atlas.isNotEmpty())
+        return atlas
+    }
+
+    private fun checkRoute(path: String, meta: RouteMeta, declared: List<String>) {
+        val postcard = ARouter.getInstance().build(path)
+        if (meta.type == RouteType.ACTIVITY) {
+            // completion fills in the postcard's destination without starting the activity, so
+            // the manifest is checked separately.
+            LogisticsCenter.completion(postcard)
+            assertEquals(path, meta.destination, postcard.destination)
+            assertTrue("$path: ${meta.destination.name} is not in the manifest", meta.destination.name in declared)
+        } else {
+            // For other route types navigation returns the object it created, which must be an
+            // instance of the route's destination.
+            val opened = postcard.navigation()
+            assertTrue("$path opened $opened", meta.destination.isInstance(opened))
         }
     }
 
